The edit, validate, cancel and attachment-edit icons in `ActionButtonLambdas` always draw in the full primary or error colour. When one of these buttons is disabled, its icon still looks active, so the user cannot see that a tap does nothing.

Each of the four icons should also be available in a disabled look, ready to pass as button content in the same way as today. It should keep the drawable, description and colour of its icon and show it at 38% opacity, the Material 3 level for disabled content. The existing icons must look and behave exactly as before.

`ActionButtonLambdas` hands out one parameterless composable lambda per action, and each draws an `Icon` with a fixed `tint`. For edit, validate and attachment-edit that tint is `MaterialTheme.colorScheme.primary`, and for cancel it is `MaterialTheme.colorScheme.error`. Nothing in those lambdas reacts to the state of the button around them.

The fixed tint is the cause of the problem. A Material 3 `IconButton` with `enabled = false` changes the content colour it provides to its children, and `Icon` picks that colour up only when no `tint` is passed. Here a `tint` is always passed, so the dimmed content colour is ignored. A disabled validate button therefore shows the same check mark as an enabled one. One way around that today is for a caller to write its own `Icon`, which defeats the purpose of the shared lambdas.

The smallest change to the existing lambdas would be to drop the explicit tint and let the button's content colour through. That would also change how the enabled icons look, because the default content colour of a button is not necessarily `primary`, and it is not `error` for cancel. The red cross is a deliberate distinction, so I keep the explicit tints as they are.

Another way would be to give the lambdas an `enabled` parameter. The public vals have the type `@Composable () -> Unit`, and the team settings information screen calls `validateButtonLambda()` and `cancelButtonLambda()` with no argument. A value of a function type cannot have default arguments, so a `(Boolean) -> Unit` type would break those calls. A function that builds a lambda for a given state would keep them working, but it would give up the idea stated in the header comment, where each lambda is built once and reused.

So I add a second prebuilt lambda, named `Disabled`, next to `Instance` in each of the four private objects, and expose it through a public val with a `disabled` prefix. A caller chooses between two existing objects, for example `if (canSave) ActionButtonLambdas.validateButtonLambda else ActionButtonLambdas.disabledValidateButtonLambda`, and passes the result as button content. Both branches have the same type, and neither creates a new lambda in this object.

For the colour I keep the hue of each icon and only lower its opacity with `copy(alpha = DISABLED_ALPHA)`, where the constant is `0.38f`. Material 3 uses that opacity for disabled content. A neutral `onSurface` tint would be closer to the stock disabled button, but then a disabled cancel icon would lose the error colour that sets it apart. `copy` is a member of `Color`, so no import is needed. Because the constant is a `const val`, its position after the public vals has no effect on initialization.

Take a theme whose `primary` is `0xFF6750A4` and whose `error` is `0xFFB3261E`. Today the validate icon is drawn with `0xFF6750A4` whether or not its button is enabled, and the cancel icon with `0xFFB3261E`. With the new lambdas, `disabledValidateButtonLambda` tints the check mark with `0x616750A4` and `disabledCancelButtonLambda` tints the cross with `0x61B3261E`, since 0.38 of 255 rounds to 97, or `0x61`. `validateButtonLambda` and `cancelButtonLambda` still give the full colours.

There are a few edge cases. `copy(alpha = ...)` sets the alpha instead of multiplying it, so a theme with a translucent `primary` would still get 0.38, which is acceptable for a disabled state. An `IconButton` dims through its content colour, which the explicit tint overrides, so the icon is not dimmed twice. The content description stays the same on purpose: a screen reader should still say which action it is, and the disabled state belongs to the button's own semantics. The new lambdas change only the look, so the caller must still disable the button itself.

The header comment speaks of four lambdas and of a single val named `Instance` per object, so it has to be updated. A test should pin down that each disabled val returns the same object on repeated access and differs from its enabled counterpart. A Compose test could also check that the enabled and disabled validate icons expose the same content description. The tint is best checked with a screenshot comparison, probably in both light and dark themes, because it is not part of the semantics tree.

@@ -1,7 +1,7 @@
 /*
- * Provides four ready-made composable icon lambdas for the edit, validate, cancel and
- * attachment-edit action buttons. Each private object builds its lambda once in a val named
- * Instance, and the public vals hand out those same lambda objects, so callers reuse one instance
+ * Provides composable icon lambdas for the edit, validate, cancel and attachment-edit buttons,
+ * each in a normal and a disabled look. Each private object builds both once, in vals named
+ * Instance and Disabled, and the public vals hand out those same objects, so callers reuse them
  * instead of creating a new lambda on every call. Every icon pairs a drawable with a localized
  * content description.
  */
@@ -26,6 +26,19 @@
 
     public val editAttachmentLambda: @Composable () -> Unit = EditAttachmentLambda.Instance
 
+    // Dimmed counterparts of the lambdas above, to be used as the content of a disabled button.
+    // The icons set their own tint, so they do not follow the content colour of the button.
+    public val disabledEditButtonLambda: @Composable () -> Unit = EditButtonLambda.Disabled
+
+    public val disabledValidateButtonLambda: @Composable () -> Unit = ValidateButtonLambda.Disabled
+
+    public val disabledCancelButtonLambda: @Composable () -> Unit = CancelButtonLambda.Disabled
+
+    public val disabledEditAttachmentLambda: @Composable () -> Unit = EditAttachmentLambda.Disabled
+
+    // Opacity that Material 3 uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
 
     private object EditButtonLambda {
         public val Instance: @Composable () -> Unit = {
@@ -33,6 +46,14 @@
                 painter = painterResource(id = R.drawable.pl_icon_pencil),
                 contentDescription = ComposeUtils.getString2(R.string.edit),
                 tint = MaterialTheme.colorScheme.primary
+            )
+        }
+
+        public val Disabled: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(id = R.drawable.pl_icon_pencil),
+                contentDescription = ComposeUtils.getString2(R.string.edit),
+                tint = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA)
             )
         }
     }
@@ -43,6 +64,14 @@
                 painter = painterResource(id = R.drawable.pl_icon_check),
                 contentDescription = ComposeUtils.getString2(R.string.validate),
                 tint = MaterialTheme.colorScheme.primary
+            )
+        }
+
+        public val Disabled: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(id = R.drawable.pl_icon_check),
+                contentDescription = ComposeUtils.getString2(R.string.validate),
+                tint = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA)
             )
         }
     }
@@ -59,6 +88,14 @@
                 tint = MaterialTheme.colorScheme.error
             )
         }
+
+        public val Disabled: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(id = R.drawable.pl_icon_cross),
+                contentDescription = ComposeUtils.getString2(R.string.cancel),
+                tint = MaterialTheme.colorScheme.error.copy(alpha = DISABLED_ALPHA)
+            )
+        }
     }
 
     /**
@@ -73,5 +110,13 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
+
+        public val Disabled: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(id = R.drawable.pl_icon_pencil),
+                contentDescription = ComposeUtils.getString2(R.string.edit),
+                tint = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA)
+            )
+        }
     }
 }
